When the driver closes the route's last stop, the screen shows the initial odometer and asks for the final one. It checks only that the final value is filled and not below the initial. A slip such as an extra digit (initial 1200, typed 13500 instead of 1350) passes, is saved with the stop, and the route is closed with a wildly wrong distance.

The driver should see the distance travelled while typing the final odometer. When that distance is implausibly long, the confirmation should say so before the stop is finalized. Such values should still be accepted if the driver confirms.

Today the final stop of a route gets a visible odometer box. Above it, `textOdoIni` shows one static line, built once in `initXml` from `odoInicial`: "Odômetro Inicial:" followed by the stored value. When the button is tapped, `onBtnFinalizar` disables it and runs `conferirFormulario` on a worker thread. That check only rejects an empty field ("Campo Obrigatório") and a final value below the initial one, using the value read again from preferences. If it passes, the same fixed question appears: "Deseja realmento finalizar o atendimento ao ponto?". Confirming saves the stop, stores the final odometer and closes the route. Nothing in this flow ever shows the driver what the two numbers mean together.

That is the gap. The odometer is a long number typed on a phone keypad, and the most likely mistakes are an extra or missing digit. Missing digits usually land below the initial value and get caught. Extra digits always land above it and sail through. Take initial 1200 and final 13500: the check parses both, sees 13500 is not less than 1200, and returns true. The dialog then asks the usual question with no hint that 12300 km were just declared for one route. Once confirmed, `finalizarAtendimento` saves the value and `sp.finalizarRota()` closes the route, so the mistake is stored.

I want two things. The first is a live readout of the distance under the initial odometer while the driver types. The second is a confirmation question that calls out an unusually long distance. I am deliberately not turning a long distance into a validation failure. The file has no notion of what a real route length is. Refusing a value the driver knows to be right would block closing the route with no way out. A warning inside the dialog that already exists keeps the driver in control. Cancel already re-enables the button, so they can fix the field and tap again.

For the readout I reuse `textOdoIni` instead of adding a view. The layout has no distance field that I know of, and the line about the initial odometer is the natural place for the difference. A small method builds the HTML text. For non-final stops, or while the final field is empty, non-numeric or below the initial value, it builds exactly the line the screen shows today. When the difference is valid, it appends a second line with "Percorrido:" and the km. `initXml` now calls that method instead of setting the text inline. Since `editOdoFim` is already assigned by then, the initial rendering is unchanged. For final stops only, a `TextWatcher` on `editOdoFim` calls the same method after every change. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The line break relies on `StringXmlUtils.getHtml` interpreting `<br>`, which it probably does since it already renders `<b>`.

The distance itself comes from one helper that takes both odometer strings and returns the difference, or -1 when it cannot be computed. It parses the initial value exactly as `conferirFormulario` does, with `Integer.parseInt` and no trimming. Both therefore agree on what counts as numeric, and a null stored value simply becomes a `NumberFormatException`, caught and mapped to -1. A final value below the initial also yields -1, so the readout never shows a negative distance. That case is already flagged by the field error when the button is tapped.

I keep `conferirFormulario` as it is rather than routing it through the helper. Its behaviour is documented and relied on. An empty field fails with "Campo Obrigatório", 1150 against 1200 fails with the "menor que" message, and non-numeric input fails with no field message. Folding the distance logic into it would risk changing which message appears in which case. The helper only adds information; it decides nothing.

For the warning I introduce a constant for the distance limit, set to 500 km, with a comment saying that longer distances are still accepted. After `conferirFormulario` passes, `onBtnFinalizar` asks a new method for the question text and hands it to `PerguntaDialog.newDialog` in place of the literal. The title, the confirm and cancel callbacks, and the fragment tag "dialo_finalizar" stay exactly as they are. The method starts from the current question text. For a final stop whose distance is strictly greater than the limit, it prefixes a sentence stating the distance and asking the driver to check the final odometer. The original question stays at the end, so the dialog still asks the same yes/no thing.

In the warning, the distance is computed from `sp.getOdometroInicial()` rather than from `odoInicial`, following the same rule `conferirFormulario` uses. The warning then talks about the very number the validation just accepted. The readout on screen keeps using `odoInicial`, which is read once for display. I update the comment on that field so it mentions the distance readout and the second reader of the stored value. The class header comment also changes, since it describes the confirmation dialog and the form contents and would otherwise be incomplete.

Worked through with the current lines, initial 1200 and final 1350 give no readout beyond "Odômetro Inicial: 1200" and the plain question. With the new lines, the readout shows 150 km as soon as the last digit is typed. Since 150 is not above 500, the question is unchanged. With final 13500, today's flow shows the plain question and saves it. With the new lines, the readout shows 12300 km while typing, and the dialog begins "O percurso informado é de 12300 km, acima do esperado para uma rota." before the usual question. Confirming still finalizes; cancelling re-enables the button as before.

Edge cases at the boundary: a distance of exactly 500 km is not warned about, because the comparison is strictly greater; 501 km is. An empty field or a non-numeric value never reaches the warning, because `conferirFormulario` already returned false and the worker only re-enables the button. A non-final stop never consults the odometer field at all: the watcher is not attached, the readout stays the single line, and the question text is the original one. That matters because `editOdoFim` is hidden for those stops and may hold nothing.

Threading stays as it is today. The question text is built on the same worker thread that already reads `editOdoFim` inside `conferirFormulario`, so it adds no new kind of cross-thread access. The watcher's callback runs on the UI thread because text changes are dispatched there, which is where `setText` on `textOdoIni` belongs. I am not moving the dialog's `show` call; that is outside what this change is about.

Nothing about what gets saved changes. `finalizarAtendimento` still stores the trimmed final odometer and closes the route in preferences only for final stops. No stored format or preference key is touched. The only difference a caller or user notices is the extra readout line and, for long distances, the longer confirmation text.

A test should pin down several things. For a final stop with initial 1200, typing 1350 should leave the dialog message equal to the original question and show 150 km in the readout. Typing 13500 should produce a message that starts with the distance warning and still ends with the original question. Typing exactly the initial value plus 500 should not warn. Typing 1150 or leaving the field empty should still fail with the existing field errors and never show a dialog. The existing helper in the activity tests that finalizes through the dialog probably uses ordinary odometer values, so it should see the same dialog as before. That still has to be checked against its inputs.

@@ -1,7 +1,8 @@
 /*
  * Closes out service at one stop. The stop arrives in the intent; the screen collects an optional
- * occurrence note and, for the route's final stop, the ending odometer. After validation and a
- * confirmation dialog, it waits for a GPS fix, stamps end time, situation, coordinates and
+ * occurrence note and, for the route's final stop, the ending odometer, showing the distance
+ * travelled as it is typed. After validation and a confirmation dialog (which warns when that
+ * distance is unusually long), it waits for a GPS fix, stamps end time, situation, coordinates and
  * execution order on the stop, and saves it. It then closes the route in shared preferences when
  * the stop is final, restarts services and finishes. The button stays disabled during each attempt
  * and is re-enabled when validation, confirmation or finishing fails.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 
 public class FinalizarPonto extends BaseActivityGps {
     /**
+     * Distance in km above which the confirmation dialog asks the driver to double-check the final
+     * odometer before closing the route; longer distances are still accepted once confirmed.
+     */
+    private static final int LIMITE_KM_PERCORRIDO = 500;
+
+    /**
      * Serializable stop taken from the "ponto" extra; it is changed and saved in place, and handed
      * back to IndexPonto on back navigation.
      */
@@ -45,8 +54,9 @@
     private TextView textOdoIni;
 
     /**
-     * Read once in onCreate for display only; conferirFormulario reads the stored value again from
-     * preferences.
+     * Read once in onCreate for display only (the initial odometer and the distance shown while the
+     * final one is typed); conferirFormulario and the distance warning in the confirmation dialog
+     * read the stored value again from preferences.
      */
     private String odoInicial;
 
@@ -98,12 +108,26 @@
         boxOdometro = findViewById(R.id.boxOdometro);
         editOdoFim = findViewById(R.id.editOdoFim);
         textOdoIni = findViewById(R.id.textOdoIni);
-        textOdoIni.setText(StringXmlUtils.getHtml("<b>Odômetro Inicial: </b>" + odoInicial));
+        atualizarTextoOdometro();
 
         // Only the route's final stop asks for an ending odometer, matching the checks in
         // conferirFormulario and finalizarAtendimento.
         if (ponto.isPontoFinal()) {
             boxOdometro.setVisibility(View.VISIBLE);
+            // The distance line follows every keystroke, so a mistyped digit shows up as an
+            // implausible distance before the driver taps the button.
+            editOdoFim.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    atualizarTextoOdometro();
+                }
+            });
         }
     }
 
@@ -116,8 +140,9 @@
         new Thread(() -> {
 
             if(conferirFormulario()) {
+                String mensagem = montarMensagemConfirmacao();
                 // Confirming runs finalizarAtendimento; cancelling only re-enables the button.
-                PerguntaDialog.newDialog("Finalizar Atendimento", "Deseja realmento finalizar o atendimento ao ponto?",
+                PerguntaDialog.newDialog("Finalizar Atendimento", mensagem,
                         () -> finalizarAtendimento(), () -> btnFinalizar.setEnabled(true)).show(getSupportFragmentManager(), "dialo_finalizar");
             }else{
                 runOnUiThread(() -> btnFinalizar.setEnabled(true));
@@ -218,4 +243,57 @@
 
         return retorno;
     }
+
+    /**
+     * The usual question for every stop. For a final stop whose distance is above
+     * LIMITE_KM_PERCORRIDO, e.g. initial 1200 and final 13500 (12300 km), the question is preceded
+     * by the distance so a mistyped odometer can be cancelled and corrected.
+     */
+    private String montarMensagemConfirmacao(){
+        String mensagem = "Deseja realmento finalizar o atendimento ao ponto?";
+
+        if (ponto.isPontoFinal()) {
+            int km = calcularKmPercorrido(sp.getOdometroInicial(), editOdoFim.getText().toString().trim());
+
+            if (km > LIMITE_KM_PERCORRIDO) {
+                mensagem = "O percurso informado é de " + km + " km, acima do esperado para uma rota. "
+                        + "Confira o odômetro final. " + mensagem;
+            }
+        }
+
+        return mensagem;
+    }
+
+    /**
+     * Shows the initial odometer and, for a final stop with a valid final value, the distance
+     * travelled; otherwise only the initial odometer line, as before.
+     */
+    private void atualizarTextoOdometro(){
+        String texto = "<b>Odômetro Inicial: </b>" + odoInicial;
+
+        if (ponto.isPontoFinal()) {
+            int km = calcularKmPercorrido(odoInicial, editOdoFim.getText().toString().trim());
+
+            if (km >= 0) {
+                texto += "<br><b>Percorrido: </b>" + km + " km";
+            }
+        }
+
+        textOdoIni.setText(StringXmlUtils.getHtml(texto));
+    }
+
+    /**
+     * Final minus initial odometer, parsed like conferirFormulario does; -1 when either value is
+     * empty or not numeric, or when the final one is below the initial one.
+     */
+    private int calcularKmPercorrido(String odoIni, String odoFim){
+        try {
+            int odoI = Integer.parseInt(odoIni);
+            int odoF = Integer.parseInt(odoFim);
+
+            return odoF >= odoI ? odoF - odoI : -1;
+        }catch (NumberFormatException ex){
+            return -1;
+        }
+    }
 }
